The family bill search accepts ranges that run backwards. A minimum price of 200 with a maximum of 50, or a start date later than the end date, goes through the checks like any sensible filter. The user probably gets an empty result with no hint that two fields are the wrong way round. Such a search should be stopped before it is sent, with a message saying which range is wrong, as already happens for a malformed price. Equal bounds and ranges with one end left open must still be searchable, and filter values must be sent as written.

The save control on the search screen subscribes with action 1, so that branch is where a search is either accepted or refused. Today it asks that at least one condition is present, that each price that is filled in parses as a number, and that note mode is on or a user id exists. Each of these looks at one thing at a time. Nothing looks at two fields together, and a range only makes sense as a pair.

The cause is plain in the price checks. `Double.parseDouble(minPrice)` is called for its exception alone and the number it returns is thrown away. The maximum is treated the same way. By the time both have passed, the code knows that they are numbers but no longer knows what they are, so it cannot notice that the first exceeds the second. The dates get even less attention: they count as conditions when non-empty and are not examined further here.

Take a minimum of "200" and a maximum of "50". Under the present lines both parse, no toast appears, and control reaches the `noteMode` and `userId` check as if nothing were wrong. What the query does with such a pair is decided elsewhere, but a filter asking for amounts of at least 200 and at most 50 can hardly match anything. With the new lines `minValue` is 200.0, `maxValue` is 50.0, the comparison is true, and the user sees "最小金额不能大于最大金额" with focus on the maximum field.

For the prices I keep the parsed numbers in two locals, starting at negative and positive infinity. That default says exactly what an empty field means, a side with no limit, so one comparison covers every combination without asking again which fields are filled. A lone minimum of "200" compares 200.0 with positive infinity and passes. A lone maximum of "50" compares negative infinity with 50.0 and passes too.

The comparison is strict, so "50" and "50" go through. That is a reasonable way to look for one amount, and it works today. "12.50" against "12.5" also passes, because the values are compared and not the spelling. Comparing the strings would be wrong in any case: "9" sorts after "10" as text. The original strings are still what goes on to the query; the numbers exist only for the check.

I considered quietly swapping reversed bounds. It saves the user a step, but it also guesses: someone who types 200 and 50 may have meant 200 and 500. It would also mean either rewriting the fields on screen or searching with values that differ from what they show. The existing answer to a bad price is a toast, focus on the field and an early return, and the reversed price range fits that pattern.

Dates need more care, because they reach this code as text. The fields are filled through a date picker, and the text is probably year first, with some separator between the parts. I do not want to tie the check to one exact pattern that I would have to guess, since a wrong guess with a strict parser would either switch the check off or refuse good searches. The exact text the picker writes still has to be checked on the screen.

So I cut each date into its numeric parts at every run of non-digit characters and compare the parts from left to right. The first difference decides. "2024-03-05" against "2024-02-28" gives 2024, 3, 5 and 2024, 2, 28; the years match, 3 is greater than 2, and the range is reversed. At present the same pair meets no objection in these checks. With slashes, or with the Chinese characters for year, month and day between the numbers, the result is the same, and "2024-3-5" reads the same as "2024-03-05".

That left-to-right comparison is valid only when the largest unit comes first. I therefore require at least three parts, a first part of exactly four digits, and later parts of at most two. Text that fails this yields no fields, and a range with such an end is treated as not reversed. An empty date falls into the same case, so a search with only a start or only an end date is unaffected. If the two texts have a different number of parts, for example because one carries a time, I do not compare them either.

The digit limits also make the integer conversion safe, since no part can be long enough to overflow. The part-count test comes before the look at the first part, which matters because text without any digits splits into an empty array. The guiding rule is that an unreadable date must never block a search that works now; the check speaks up only when it is sure of the order.

When the dates are reversed the toast reads "开始日期不能晚于结束日期" and the method returns. I move no focus there, because the dates are chosen through a picker and not typed, so a cursor has no use in them. Opening the picker straight away is possible, but it would pick a side on the user's behalf, and the start date may just as well be the wrong one. The same day at both ends passes, since no part differs.

The position of the checks matters. They go after both format checks, because the price comparison needs both numbers, and before the sign-in requirement, so all complaints about the form come together. The visible consequence is that a user who has a reversed range and is not signed in hears about the range first and about signing in on the next attempt. Likewise, a tap on a reversed range while a search is still running now shows the message instead of doing nothing. Neither return touches `activity.searching`, so a corrected search can follow at once.

One oddity stays as it is. `Double.parseDouble` accepts "NaN", and a comparison with it is always false, so such input passes the range check just as it passes the format check. Whether the fields allow letters at all is probably settled by their input type, and tightening the number format is a separate question. The comment above the price check says the value is parsed only for its format, which stops being true, so it has to change, and so does the summary at the top of the file.

Tests should pin the outcome for 200 and 50, for equal prices, for "9" and "10", and for each price alone. For dates they should cover a reversed pair within one year, a pair that crosses a year end such as "2023-12-31" to "2024-01-01", which must pass, the same day twice, a single date, and text without digits. For a refused range the test should also confirm that no query is issued and that the searching flag is still false. For an accepted one it should confirm that "12.50" reaches the query unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles each control of the family bill search screen through a fixed action code. Action 1
  * gathers the trimmed filter fields and insists on at least one condition. It then checks that
- * both price bounds parse as numbers and requires note mode or a signed-in user id. Finally it
- * sends one query guarded by the activity's searching flag. The other codes close the screen,
+ * both price bounds parse as numbers, refuses a price or date range that runs backwards, and
+ * requires note mode or a signed-in user id. Finally it sends one query guarded by the
+ * activity's searching flag. The other codes close the screen,
  * switch the income/expense type, open the book, class or wallet pickers, or open the start and
  * end date pickers.
  */
@@ -10,6 +11,8 @@
 
 import android.text.TextUtils;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import callback.FamilyBillSearchCallback;
 import com.quasavik.mylibrary.data.AppDataUtils;
@@ -20,6 +23,14 @@
 import function.ObjectConsumer;
 
 public final class FamilyBillSearchListener implements ObjectConsumer {
+    // Dates are cut into their numeric parts at every run of other characters, so the check does
+    // not depend on which separator the date text uses.
+    private static final Pattern DATE_SEPARATOR = Pattern.compile("\\D+");
+    // A date is compared only if it has at least a year, a month and a day, in that order.
+    private static final int MIN_DATE_PARTS = 3;
+    private static final int YEAR_DIGITS = 4;
+    private static final int MAX_PART_DIGITS = 2;
+
     public final int action;
     public final FamilyBillSearchActivity activity;
 
@@ -48,12 +59,15 @@
                 String maxPrice = CommonHelper.getTrimmedText(activity.etMaxPrice);
                 // At least one search condition is required
                 if (!TextUtils.isEmpty(bookName) || activity.currentType != 0 || !TextUtils.isEmpty(className) || !TextUtils.isEmpty(subclassName) || !TextUtils.isEmpty(accountName) || !TextUtils.isEmpty(startDate) || !TextUtils.isEmpty(endDate) || !TextUtils.isEmpty(remark) || !TextUtils.isEmpty(minPrice) || !TextUtils.isEmpty(maxPrice)) {
-                    // The price is parsed only to check its format; the original string is what
-                    // the query receives, so "12.50" is sent as written. On failure a toast
-                    // appears, focus moves to the field and no search is made.
+                    // The prices are parsed to check their format and their order; the original
+                    // string is what the query receives, so "12.50" is sent as written. On failure
+                    // a toast appears, focus moves to the field and no search is made.
+                    // An empty bound keeps its infinite default, meaning no limit on that side.
+                    double minValue = Double.NEGATIVE_INFINITY;
+                    double maxValue = Double.POSITIVE_INFINITY;
                     if (!TextUtils.isEmpty(minPrice)) {
                         try {
-                            Double.parseDouble(minPrice);
+                            minValue = Double.parseDouble(minPrice);
                         } catch (Exception e) {
                             AppDataUtils.showLongToast(activity.getApplicationContext(), "请输入正确的最小金额");
                             activity.etMinPrice.requestFocus();
@@ -62,12 +76,24 @@
                     }
                     if (!TextUtils.isEmpty(maxPrice)) {
                         try {
-                            Double.parseDouble(maxPrice);
+                            maxValue = Double.parseDouble(maxPrice);
                         } catch (Exception e2) {
                             AppDataUtils.showLongToast(activity.getApplicationContext(), "请输入正确的最大金额");
                             activity.etMaxPrice.requestFocus();
                             return;
                         }
+                    }
+                    // Equal prices pass; only a minimum above the maximum is refused.
+                    if (minValue > maxValue) {
+                        AppDataUtils.showLongToast(activity.getApplicationContext(), "最小金额不能大于最大金额");
+                        activity.etMaxPrice.requestFocus();
+                        return;
+                    }
+                    // The same day at both ends passes. The dates are picked, not typed, so no
+                    // focus is moved here.
+                    if (isDateRangeReversed(startDate, endDate)) {
+                        AppDataUtils.showLongToast(activity.getApplicationContext(), "开始日期不能晚于结束日期");
+                        return;
                     }
                     // Without note mode, a non-empty userId is required.
                     if (activity.noteMode || !TextUtils.isEmpty(activity.userId)) {
@@ -155,4 +181,46 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the start date lies after the end date. If either date is empty or cannot be
+     * read, or the two have a different number of parts, the range is not considered reversed, so
+     * an unfamiliar date text never blocks a search.
+     */
+    private static boolean isDateRangeReversed(String startDate, String endDate) {
+        int[] start = parseDateParts(startDate);
+        int[] end = parseDateParts(endDate);
+        if (start == null || end == null || start.length != end.length) {
+            return false;
+        }
+        // The largest unit comes first, so the first difference decides the order.
+        for (int i = 0; i < start.length; i++) {
+            if (start[i] != end[i]) {
+                return start[i] > end[i];
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a year-first date such as "2024-03-05" into its numbers, or returns null if the text
+     * does not have that shape.
+     */
+    private static int[] parseDateParts(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        String[] parts = DATE_SEPARATOR.split(date);
+        if (parts.length < MIN_DATE_PARTS || parts[0].length() != YEAR_DIGITS) {
+            return null;
+        }
+        int[] values = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0 && parts[i].length() > MAX_PART_DIGITS) {
+                return null;
+            }
+            values[i] = Integer.parseInt(parts[i]);
+        }
+        return values;
+    }
 }
